Removing a lyric line through the adapter leaves the highlight index where it was, so the highlight moves to the wrong line. If a line before the highlighted one is removed, the next line lights up instead. If the highlighted last line is removed, nothing is highlighted at all. Removal should keep the highlight on the line the user was looking at, or on its nearest neighbour when that line is the one removed.

The adapter keeps the highlighted line as a plain index, `mSelection`, and `removeLrc` only edits the list. It checks `contains`, calls `remove(Object)` and rebinds every row. Every row after the removed one moves up one position, but `mSelection` stays the same. Each bind highlights the row whose position equals `mSelection`, so after a removal the highlight falls on whatever line now sits at that index. The field's comment says an out-of-range value highlights no row. A removal can push the index out of range without the caller ever touching it. Both sing screens read `getSelection()` back to decide where to scroll, so the stale index also sends the view to the wrong place.

Two examples with lines A, B, C. With `mSelection` at 1 (B), removing A leaves B, C and index 1, so C is highlighted. With `mSelection` at 2 (C), removing A leaves an index that equals the size, so no row is highlighted. After the change the first case gives index 0, which is B. The second gives index 1, which is C. If C itself is the highlighted last line and is removed, the index today is 2 against a size of 2. After the change it becomes 1, so B, the new last line, is highlighted.

The fix stays inside `removeLrc`, because only that method knows which position disappeared. I replace the `contains`/`remove(Object)` pair with `indexOf` followed by `remove(int)`. `indexOf` also matches with equals and finds the first equal line, so the same line is removed as before, and I now have its position. If that position is below `mSelection`, the index drops by one. If the removed line is the highlighted one, the index stays put, so the line that followed it takes the highlight. The exception is when no line followed: then the index is pulled back to the new last line, and only while the list still has lines. An emptied list leaves the index alone, as does a removal that matches nothing. I could instead clamp `mSelection` on every bind or in `setSelection`. That would change what callers get for deliberately out-of-range values, which the field comment documents as "highlights no row", so I leave those paths alone.

`addLrc` appends at the end, so it never shifts earlier positions and needs no adjustment. `refreshData` replaces the whole list, and callers already reset the selection after it, so it stays as is. The rebind after every `removeLrc` call stays, including when nothing matched. The doc comment on `removeLrc` has to describe the new highlight behaviour. The field comment should note that removal keeps the index with its line, since it otherwise reads as if the adapter never touches it.

A test should build A, B, C and then exercise removal. It should remove a line before, at, and after the selection and check `getSelection()` each time. It should remove the selected last line and expect the new last index. It should remove the only line and see the index unchanged. It should remove a line that is not in the list and see the index unchanged.

@@ -25,7 +25,7 @@
     private List<LrcModel> mLrcs;
     /**
      * Index of the highlighted line, 0 until set. It is not checked against the list, so an
-     * out-of-range value highlights no row.
+     * out-of-range value highlights no row. removeLrc moves it so it stays on the same line.
      */
     private int mSelection;
 
@@ -64,13 +64,22 @@
     }
 
     /**
-     * Matching uses equals, and only the first equal line is removed. The rebind happens even when
+     * Matching uses equals, and only the first equal line is removed. When a line before the
+     * highlighted one is removed, the highlight moves back with its line; when the highlighted
+     * last line is removed, the new last line is highlighted. The rebind happens even when
      * nothing matched.
      */
     public void removeLrc(LrcModel lrcModel){
         if(mLrcs != null && mLrcs.size() > 0){
-            if(mLrcs.contains(lrcModel))
-                mLrcs.remove(lrcModel);
+            int index = mLrcs.indexOf(lrcModel);
+            if(index >= 0) {
+                mLrcs.remove(index);
+                if (index < mSelection) {
+                    mSelection--;
+                } else if (index == mSelection && mSelection >= mLrcs.size() && mLrcs.size() > 0) {
+                    mSelection = mLrcs.size() - 1;
+                }
+            }
         }
         notifyDataSetChanged();
     }
